When the annex-upload list binds a row that has no entry behind it, a recycled row keeps showing the previous entry's details, and tapping it crashes the app. Such a row should appear empty, without old text or a status icon, and should ignore taps. Otherwise users read details that belong to another submission, or lose the screen on a tap. Rows with an entry must behave as before.

The signature of convert accepts a null AnnexUploadBean, and its doc comment says what happens then: only the click listener is set, and all text stays as it was. Both halves of that are a problem. The listener runs next.invoke(bean!!), so the null is not dealt with at bind time but turns into a NullPointerException when the user taps. The text is filled in only inside bean?.let, so a recycled row goes on showing whatever entry it held before. The user therefore sees a believable row that crashes when touched.

Take a row that last showed a bean with annexNum 3 and is then bound to null. At present tvNewAnnexNum still reads 新增附件数“3”, and a tap throws. With the new code that view is empty, and a tap has no effect because the row has no listener. For a bean with annexNum 5 nothing changes: bean?.let still writes 新增附件数“5”, and a tap still hands that same bean to next.

I decide on the null once, at the top of the apply block. Without a bean I remove the listener and empty the row; with one I set the listener, where the smart cast makes bean!! unnecessary. Merely changing the listener to skip a null would stop the crash but leave another entry's details on screen, which is arguably worse because nothing hints that they are stale. Making next accept a null would push the problem onto callers. AnnexUploadListActivity constructs the adapter with its view model's uploadItems and a lambda, and neither the constructor nor the callback type needs to change for this. The listener has to be removed explicitly, because a recycled row would otherwise keep the one that forwards its former bean.

The emptying goes into a small private function, clearRow, which sets the six text views to null text and removes the compound drawables from tvAnnexStatus. The icon needs its own call, since clearing the text of a TextView leaves its drawables in place. I do not touch the status colours there: with no text they are invisible, and the next bind with a bean should restore them from the view's tag, which is worth confirming in the rest of convert. If the layout has fixed captions outside these six views, they probably remain visible on an empty row, and that is acceptable. The function takes a View, so that import is needed, and the doc comment on convert has to describe the new behaviour.

A test should bind one holder to a full bean and then to null, and check that all six texts are empty, that the status view has no drawables and that performClick neither throws nor calls next. It should then bind the same holder to a second bean and check that its texts appear and that a tap forwards exactly that bean. A first bind with null is worth a case too, since any placeholder text from the layout should also disappear.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -27,14 +28,19 @@
     // "1" shows the submitter in a smaller, normal-weight style
     var mode :String? =null
     /**
-     * Runs for each row as it is shown or recycled. If the bean is null, only the click listener
-     * is set and all text is left as it was.
+     * Runs for each row as it is shown or recycled. If the bean is null, the row is emptied and
+     * does not react to taps.
      */
     override fun convert(holder: BaseViewHolder?, bean: AnnexUploadBean?) {
         holder?.itemView?.apply {
-            // The listener is set again on every bind, so a recycled row forwards the bean it
+            // The listener is set or removed on every bind, so a recycled row forwards the bean it
             // shows now, not the one it first held.
-            setOnClickListener { next.invoke(bean!!) }
+            if (bean == null) {
+                setOnClickListener(null)
+                clearRow(this)
+            } else {
+                setOnClickListener { next.invoke(bean) }
+            }
             bean?.let {
                 findViewById<TextView>(R.id.tvNewAnnexNum).text = "新增附件数“${bean.annexNum}”"
                 findViewById<TextView>(R.id.tvCustomerName).text =
@@ -90,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Empties a row that has no bean, so a recycled row does not go on showing the entry it held
+     * before. The status colours are left alone, because the next bind with a bean resets them.
+     */
+    private fun clearRow(row: View) {
+        listOf(
+            R.id.tvNewAnnexNum,
+            R.id.tvCustomerName,
+            R.id.tvCreateTime,
+            R.id.tvCheckPeople,
+            R.id.tvCheckDate,
+            R.id.tvAnnexStatus
+        ).forEach { row.findViewById<TextView>(it).text = null }
+        // The status icon is a compound drawable and stays when only the text is cleared.
+        row.findViewById<TextView>(R.id.tvAnnexStatus).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+    }
 }
